Changing a device's warning configuration takes the config ids only as one ready-made string, so anyone holding several selected ids has to glue them together first, and each place can do it differently. Let callers hand over the ids as a list and have them sent comma separated in the given order, with an empty list sent as an empty string. The existing string form must keep working unchanged.

Today the device config update puts `configIds` into the post data exactly as it receives it, and the comment above that line says so: several ids must be joined by the caller beforehand. That makes the wire format the responsibility of every caller. A screen where a user ticks several alarm options naturally ends up with a collection of ids, and nothing in the request code helps turn that into the single string the request carries. If one caller uses a different separator or leaves a trailing one, the request still goes out, because the value is not looked at.

I want the joining to live next to the request it serves. The new method, `updateWarnDeviceConfigByIds`, takes a `List<String>`, builds the string and passes it to `updateWarnDeviceConfig`. Delegating means the post data keys, the session requirement and the Boolean parsing stay in one place, and both forms send the same request. The string form keeps its behaviour; only its comment changes, to point at the list form while still saying that its own value is sent as given.

I considered a plain overload under the same name. A call that passes a bare `null` for the ids would then match both the `String` and the `List` parameter and stop compiling, so a separate name is the safer choice. I also considered `String.join`, but on Android it only exists from API level 26, and I don't know that the minimum level here is that high. A short `StringBuilder` loop avoids the question and needs only an import of `List`.

Take the ids "12" and "15". Under the present lines the caller has to produce "12,15" itself, and if it produces "12;15" then that is what goes out. With the list form, a list of "12" and "15" becomes "12,15", a list with only "12" becomes "12" with no separator, and an empty list becomes "", the same value a caller can already send through the string form. Whether the server reads an empty string as clearing the selection is its decision, and I leave that alone. Order and duplicates are kept as given. Entries are expected to be real ids: a null entry would be written as the text "null", so the comment on the method asks for non-empty ids instead of the loop silently dropping some of the selection.

The one assumption is the comma. It is the usual separator for a field like this, but the present code names none, so it still has to be checked against what the update API accepts before callers move over. Tests should pin the `configIds` value for two ids, one id and an empty list, and confirm that a string passed to the existing method still arrives untouched.

@@ -8,6 +8,7 @@
 import com.calverex.smart.personal.core.bean.WarnDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other Business classes here, this one is public. Every request requires a session.
@@ -149,11 +150,31 @@
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("serverType", serverType);
         apiParams.putPostData("deviceId", deviceId);
-        // configIds is one string sent exactly as given. Several ids must be joined by the caller
-        // beforehand.
+        // configIds is one string sent exactly as given. Callers holding several separate ids can
+        // use updateWarnDeviceConfigByIds, which joins them.
         apiParams.putPostData("configIds", configIds);
         apiParams.setSessionRequire(true);
         asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * update warn device config from a list of config ids.
+     * The ids are sent comma separated in list order. An empty list is sent as an empty string.
+     * @param gid gid
+     * @param serverType serverType
+     * @param deviceId deviceId
+     * @param configIds config ids, each one non-empty
+     * @param listener listener
+     */
+    public void updateWarnDeviceConfigByIds(String gid, String serverType, String deviceId, List<String> configIds, ResultListener<Boolean> listener){
+        StringBuilder joinedIds = new StringBuilder();
+        for (String configId : configIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(configId);
+        }
+        updateWarnDeviceConfig(gid, serverType, deviceId, joinedIds.toString(), listener);
     }
 
     /**
